When the serial port is found but cannot be opened, the program still waits two seconds, keeps the unopened port, and every checkbox toggle is then silently written to a port that cannot take it. Failed or short writes also go unreported. The user should see on the console why a pin change did not reach the board, and a port that failed to open should be treated like having no port.

In verbindung_herstellen the first listed port is assigned to mySerialPort and openPort() is called, but its boolean result is thrown away. The code then sleeps for two seconds regardless and only afterwards asks isOpen(). If that says no, it prints "Port not open" and carries on with mySerialPort still pointing at the closed port. In senden the only check is mySerialPort != null, so with a port that never opened every toggle calls writeBytes on it. The int that writeBytes returns is ignored as well, so a failed or partial write leaves no trace. The user sees a checkbox ticked and nothing on the console, with no hint that the board never got the two bytes.

The fix rests on the two places that already decide whether a port is usable. In verbindung_herstellen I check the result of openPort() directly. On failure I print which port could not be opened, set mySerialPort back to null, set the title to "Digital Outs" and return at once. That skips the pointless two-second wait. The same reset goes into the existing isOpen() else branch, so a port that closes during the wait is dropped too. Its message changes to name the port. Resetting to null keeps a single meaning for "no usable port", the same state as when getCommPorts() returns nothing, and senden already treats null as "send nothing". I prefer this to adding an isOpen() check inside senden, which would scatter the decision across two methods.

In senden I keep the rule that nothing is sent without a port, but I print which pin and level were dropped and why. When a port exists I compare the writeBytes result with 2. Anything else gets a message naming the pin, the level, the port and how many of the 2 bytes went out.

Take an example: the only port is found, but openPort() fails because another program holds it. Today the console says "Port not open" after two seconds, and ticking Pin 13 calls writeBytes on the closed port. That probably returns -1, and it is silently ignored. With the new lines the console reports at once that the port could not be opened, the title becomes "Digital Outs" without the wait, and ticking Pin 13 prints "Pin 13 -> 1 not sent: no open port". With an open port, a write that returns 0 now prints the pin, the level and "0 of 2 bytes written".

The title still ends as "Digital Outs" on every path, and the bytes sent on success are unchanged, so the protocol with the board stays the same. Tests probably build the frame without a port. For those, senden now only adds a console line and still sends nothing. A test should pin down that after a failed open mySerialPort is null and the title is "Digital Outs", and that toggling a box in that state throws nothing.

@@ -62,7 +62,13 @@
 			return;
 		}
 		mySerialPort = ports[0];
-		mySerialPort.openPort();
+		if (!mySerialPort.openPort()) {
+			// A port that cannot be opened is treated like no port at all.
+			System.out.println("Port " + mySerialPort + " could not be opened");
+			mySerialPort = null;
+			setTitle("Digital Outs");
+			return;
+		}
 
 		try {
 			// Runs on the thread that called the constructor, after setVisible, so the window is
@@ -75,7 +81,8 @@
 		if (mySerialPort.isOpen()) {
 			System.out.println("Port " + mySerialPort + " is open");
 		} else {
-			System.out.println("Port not open");
+			System.out.println("Port " + mySerialPort + " not open after waiting");
+			mySerialPort = null;
 		}
 		setTitle("Digital Outs");
 	}
@@ -84,8 +91,15 @@
 		// Pins 2 to 19 and levels 0 or 1 all fit in a byte, so the casts lose nothing.
 		byte[] writeByte = {(byte) pinNumber, (byte) pinPegel}; 
 		// es sind 2 Byte:   Pin-Nummer   +   Pegel
-		if (mySerialPort != null)
-			mySerialPort.writeBytes(writeByte, 2);
+		if (mySerialPort == null) {
+			System.out.println("Pin " + pinNumber + " -> " + pinPegel + " not sent: no open port");
+			return;
+		}
+		int written = mySerialPort.writeBytes(writeByte, 2);
+		if (written != 2) {
+			System.out.println("Pin " + pinNumber + " -> " + pinPegel + " not sent to " + mySerialPort
+					+ " (" + written + " of 2 bytes written)");
+		}
 	}
 
 	// Wenn CheckBox angeklickt wird:
